The account screen only ever shows the copy of the user saved at login. A server lookup for the customer already exists, but nothing on this screen starts it. Even when it runs, it only updates the name. Card number, phone, date of birth, email, the QR value and the profile picture stay stale until the user logs in again, and the progress bar is never shown.

Opening the screen while online should fetch the latest details and update the whole screen. Coming back online should do the same. The progress bar should show while the fetch runs.

Today onResume registers the connectivity receivers and loads ApplicationClass.userPic into imgProfile, rewriting "http" to "https" when needed. It then calls checkConnection() and throws the result away. Then it runs updateUser, which parses the Gson JSON kept in LocalSettings and fills every account view. updateUser also sets the progress bar to INVISIBLE. Nothing in these lines ever makes it visible.

loadUserDetail does the real server work through GetCustomerDetail. On a 200 response it maps the first array element to User, adds a "?pp=" cache-buster to the picture address and stores the user back in LocalSettings. The only view it touches is name. Nothing in onCreate, onResume or the connectivity callbacks calls it. The stored copy is therefore only as fresh as whatever wrote it, and this screen never refreshes it.

The cause is simply that the fetch is not wired into the screen's lifecycle, and its result is not rendered. The wanted outcome follows from that. Start the fetch when the screen resumes with a connection, and also when onConnected reports that the connection is back. Show progressbar while it runs. On success, rebuild the screen from the stored result.

For rendering, I reuse updateUser instead of copying its field-by-field logic into the callback. loadUserDetail already writes the fetched user to LocalSettings, and updateUser reads exactly that JSON. Calling it right after localSettings.setUser(json) gives the same "NA" handling for card, phone and date of birth. It also recomputes qrValue and user_id and rewires the row handlers against the new values. Writing the views directly from the Jackson-mapped object would duplicate that logic, and the two copies could drift apart.

There is one existing difference I keep on purpose. The callback shows "NA" when both names are null, while updateUser's String.format prints "null null". I leave the callback's existing name block after the updateUser call, so that case still ends as "NA" exactly as before.

The picture needs the same http-to-https logic in two places now: the cached ApplicationClass.userPic on resume, and the freshly fetched address. I move that logic into one private helper, loadProfilePicture, that takes an address. onResume calls it with ApplicationClass.userPic and behaves exactly as before: the same isNotNullOrEmpty guard, the same rewrite stored in aUrl, the same placeholder and error drawables. I adjust the aUrl comment so it speaks of the last rewritten address rather than only the stored one.

After a successful fetch, I load user.getProfilepic(), which already carries the "?pp=" suffix. That suffix is the whole point of the existing comment about Picasso's URL-keyed cache, so a changed picture actually reloads. One wrinkle: if the server sends no picture, the existing concatenation produces the text "null?pp=…". isNotNullOrEmpty would accept that, and Picasso would swap the shown picture for the error drawable. So I capture the raw address before the suffix is added. The picture is reloaded only when that raw value is non-empty; otherwise the current picture stays. The stored format is untouched: the suffix is still appended exactly as today.

Overlapping requests are the next concern. onResume and onConnected can both fire close together. The user can also leave for HelpSettings and come back while a request is still running. I add a boolean field, loadingUserDetail. loadUserDetail sets it to true and makes progressbar visible before executing. The callback clears it right after logging the status code.

A small public refreshUserDetail method returns early when a request is running, when getLoginStatus is false, or when user is null. Otherwise it calls loadUserDetail. The login guard matters because loadUserDetail dereferences user.getEmail(), and user stays null for a logged-out visitor. For the same reason updateUser now sets the bar to VISIBLE or INVISIBLE from loadingUserDetail instead of always INVISIBLE. A resume during a pending fetch no longer hides the spinner while the work is still running.

The callback also has to cope with the screen going away. If isFinishing() is true when the answer arrives, it returns after clearing the flag and leaves the views alone. The existing code already touches name from this callback, so it probably runs on the main thread, the way an AsyncTask's onPostExecute does; that still has to be checked in GetCustomerDetail. The listener is set just after execute, as today. Since execute returns at once on the main thread and the callback is delivered later through the main thread, that ordering should be safe.

Failures stay quiet by design. A non-200 status, or a body that is not a non-empty JSON array, hides the bar and leaves the stored details on screen. The catch still only logs under "Account". I considered reusing showSnack, but its messages speak of having no internet connection, and that would be false for a server error. Rather than invent new text, I leave errors silent.

The connection check becomes meaningful. In onResume I now call refreshUserDetail only when checkConnection() returns true, placed after the labels are set so the stored details are painted first. Offline, no request is made. onConnected still hides the internet dialog and then calls refreshUserDetail, so the fetch happens as soon as the connection returns. The receivers are unregistered in onPause, so probably neither path fires while the screen is in the background.

Here is a concrete case. The stored user has first name "Ana", last name "Ruiz", card "" and phone "null". The server now has card "1234" and phone "555". Today, resuming shows card "NA" and phone "NA", and tapping the QR row sends the user id, because the card is empty. After the change, resuming online shows the stored values with the spinner visible. When the 200 arrives, txtVCard reads "1234" and txtVPhone "555". qrValue becomes "1234", so the QR row sends "1234". The name still reads "Ana Ruiz" and the spinner hides.

If the fetched picture address starts with "http:", the screen loads the "https" form with the "?pp=" suffix, and aUrl holds it. If instead the server returns status 500, the spinner hides and "NA"/"NA" stays, exactly what was stored.

A Robolectric test in the style of the existing ones that open Profile should pin down several things. The progress bar is visible after resume while the fetch is pending. A second resume does not start another request. A stubbed 200 answer updates txtVCard and the value the QR row sends. An empty array or a non-200 status leaves the stored values and hides the bar. A logged-out launch makes no request and does not crash. Clicking txtMyCoupon must still open MyCoupon, because updateUser keeps wiring that handler on every call.

@@ -55,10 +55,15 @@
     TextView firstName, lastName, tvEmail;
     ProgressBar progressbar;
     /**
-     * Holds the picture address after "http" is rewritten to "https"; it stays empty when the
-     * stored address already contains "https".
+     * Holds the last picture address loaded after "http" was rewritten to "https"; it stays empty
+     * while every loaded address already contains "https".
      */
     String aUrl = "";
+    /**
+     * True while a request started by loadUserDetail is running, so resume and reconnect do not
+     * start a second one and updateUser keeps the progress bar visible meanwhile.
+     */
+    boolean loadingUserDetail = false;
     NetworkReceiver networkReceiver;
     RelativeLayout rlParent;
     LocalSettings localSettings;
@@ -168,6 +173,8 @@
     @Override
     public void onConnected() {
         ApplicationClass.hideInternetDialog();
+        // Coming back online fetches the latest details, unless a request is already running.
+        refreshUserDetail();
     }
 
     @Override
@@ -181,18 +188,10 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(ApplicationClass.receiver(true, this), new IntentFilter("internetToggle"));
         this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (ApplicationClass.isNotNullOrEmpty(ApplicationClass.userPic)) {
-            if (!ApplicationClass.userPic.contains("https")) {
-                aUrl = ApplicationClass.userPic.replace("http", "https");
-                Picasso.with(this).load(aUrl).placeholder(R.mipmap.profile).error(R.mipmap.profile).into(imgProfile);
-            } else {
-                Picasso.with(this).load(ApplicationClass.userPic).placeholder(R.mipmap.profile).error(R.mipmap.profile).into(imgProfile);
-            }
-        }
+        loadProfilePicture(ApplicationClass.userPic);
         ApplicationClass.setConnectivityListener(this);
-        checkConnection();
-        // updateUser runs first; then the labels are set from string resources on every resume,
-        // through the context supplied in attachBaseContext.
+        // updateUser runs first and shows the stored details; then the labels are set from string
+        // resources on every resume, through the context supplied in attachBaseContext.
         updateUser();
         txtFName.setText(R.string.first_name);
         txtLName.setText(R.string.last_name);
@@ -201,32 +200,63 @@
         txtPhone.setText(R.string.phone_no);
         txtCard.setText(R.string.card);
         tvHelpAndSetting.setText(R.string.help_settings);
-
-
-    }
-
-    /**
-     * Asks the server for the customer by email and id. On a 200 response the body must be a JSON
-     * array whose first object is mapped to User, so an empty array throws inside the try and is
-     * only logged.
+        // The stored details stay on screen while the latest ones are fetched. Without a
+        // connection nothing is requested; onConnected starts the fetch once it is back.
+        if (checkConnection()) {
+            refreshUserDetail();
+        }
+
+
+    }
+
+    /**
+     * Starts loadUserDetail when logged in and no request is running yet; otherwise it does
+     * nothing.
+     */
+    public void refreshUserDetail() {
+        if (loadingUserDetail || !localSettings.getLoginStatus() || user == null) {
+            return;
+        }
+        loadUserDetail();
+    }
+
+    /**
+     * Asks the server for the customer by email and id, showing the progress bar meanwhile. On a
+     * 200 response the body must be a JSON array whose first object is mapped to User, so an empty
+     * array throws inside the try and is only logged. A successful answer is stored and every
+     * account view is rebuilt from it; any other answer leaves the stored details on screen.
      */
     public void loadUserDetail() {
+        loadingUserDetail = true;
+        progressbar.setVisibility(View.VISIBLE);
         servercalls.GetCustomerDetail getCustomerDetail = new servercalls.GetCustomerDetail();
         getCustomerDetail.execute(user.getEmail(), user.getId());
         getCustomerDetail.setCustomerDetailListener((statusCode, response) -> {
         Log.d("userDetailResult",statusCode.toString());
+            loadingUserDetail = false;
+            if (isFinishing()) {
+                return;
+            }
+            progressbar.setVisibility(View.INVISIBLE);
             if (statusCode==200) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     ObjectMapper mapper = new ObjectMapper();
                     user = mapper.readValue(jsonArray.getJSONObject(0).toString(), User.class);
+                    String fetchedPic = user.getProfilepic();
                     // Appends "?pp=" plus Utils.getCurrentTime() to the picture address, so each
                     // fetch yields a different URL and a URL-keyed image cache such as Picasso's
                     // sees a new key.
                     user.setProfilepic(user.getProfilepic() + "?pp=" + Utils.getCurrentTime());
                     String json = new Gson().toJson(user);
-                    // Stores the fetched user, so the next updateUser reads this version.
+                    // Stores the fetched user; updateUser reads it back right away to rebuild the
+                    // account views, and later resumes read this version too.
                     localSettings.setUser(json);
+                    updateUser();
+                    // Without a picture on the server the one already shown stays.
+                    if (ApplicationClass.isNotNullOrEmpty(fetchedPic)) {
+                        loadProfilePicture(user.getProfilepic());
+                    }
                     // "NA" is shown only when both names are null; when just one is null, string
                     // concatenation shows the text "null" in its place.
                     if (user.getFirst_name() == null && user.getLast_name() == null)
@@ -247,7 +277,8 @@
     public void updateUser() {
         if (localSettings.getLoginStatus()) {
             user = new Gson().fromJson(localSettings.getUser(), User.class);
-            progressbar.setVisibility(View.INVISIBLE);
+            // A resume during a running fetch keeps the progress bar on until the answer arrives.
+            progressbar.setVisibility(loadingUserDetail ? View.VISIBLE : View.INVISIBLE);
             user_id = user.getId();
             tvEmail.setText(user.getEmail());
             // String.format writes a null name part as the text "null".
@@ -328,6 +359,22 @@
 
     private boolean checkConnection() {
         return ConnectivityReceiver.isConnected(this);
+    }
+
+    /**
+     * Loads the given picture address into imgProfile, rewriting "http" to "https" (and keeping
+     * the result in aUrl) when the address does not already contain "https". A null or empty
+     * address leaves the current picture as it is.
+     */
+    private void loadProfilePicture(String url) {
+        if (ApplicationClass.isNotNullOrEmpty(url)) {
+            if (!url.contains("https")) {
+                aUrl = url.replace("http", "https");
+                Picasso.with(this).load(aUrl).placeholder(R.mipmap.profile).error(R.mipmap.profile).into(imgProfile);
+            } else {
+                Picasso.with(this).load(url).placeholder(R.mipmap.profile).error(R.mipmap.profile).into(imgProfile);
+            }
+        }
     }
 
 
